Several filter checks in the expression tests only count results, and the BeanShell case passes every gene, so a filter that ignored its condition or returned the wrong genes would still pass. The tests should pin down which genes each filter keeps.

In the test of Expression, the quickFilter case for "${len} * ${score} < 10" only checks that two genes come back. The comment says a and c are the ones below 10, but nothing confirms it. Two wrong genes would satisfy the count, for example b and one other if the product were worked out wrongly. The BeanShell test has a worse gap. Its condition "${len} % 2 == 0 && \"${name}\".length() > 0" holds for all three genes, since 10, 300 and 50 are even and every name is non-empty. A filter that returned its input untouched would give 3 and pass. The "${len} >= 50" case likewise checks only that two genes come back.

I want each filter assertion to name the genes it expects, and at least one BeanShell condition that actually rejects some genes. I keep the existing all-pass case and its comment, because dropping it would loosen the test. Next to it I add a condition that splits the genes. "${len} % 4 == 0" gives 10 % 4 = 2, 300 % 4 = 0 and 50 % 4 = 2, so only b passes. A filter that ignores the condition would return 3 and fail.

For the named checks I rely on filters keeping input order. The existing $filter assertion already expects the list [gs.get(1), gs.get(2)] in that order, so the filters probably preserve it. Under that assumption quickFilter should yield a then c, and "${len} >= 50" should yield b then c. I compare the name field after casting to Gene, as the first filter check already does with hits.

Take quickFilter with the present lines. A result of [b, c] would still pass the size check of 2. With the new lines it fails, because "a" is expected at index 0. For the BeanShell filter, an implementation that returns every gene gives size 3 for "% 4 == 0" and fails the new expectation of 1. The correct result is a single gene named "b". No production code changes; only the assertions become stricter.

@@ -43,7 +43,10 @@
 		assertEquals(1, hits.size());
 		assertEquals("b", ((Gene) hits.get(0)).name);
 		// len times score gives a 5, b 600 and c -50, so a and c are below 10.
-		assertEquals(2, Expression.quickFilter("${len} * ${score} < 10", genes()).size());
+		Vector<?> small = Expression.quickFilter("${len} * ${score} < 10", genes());
+		assertEquals(2, small.size());
+		assertEquals("a", ((Gene) small.get(0)).name);
+		assertEquals("c", ((Gene) small.get(1)).name);
 		// With extra arguments the numbers in the text act as indices into them: 0 + 1 becomes 3 +
 		// 5 = 8, and 0 > 1 becomes 5 > 3.
 		assertEquals(8.0, ((Number) Expression.quickEval("0 + 1", 3, 5)).doubleValue());
@@ -65,8 +68,15 @@
 		TestExpression te = new TestExpression("${len} % 2 == 0 && \"${name}\".length() > 0");
 		// % 2 == 0 holds for 10, 300 and 50, and every name is non-empty, so all three genes pass.
 		assertEquals(3, te.filter(genes(), true).size());
+		// % 4 == 0 holds only for 300, so a filter that ignored the condition would keep all three.
+		TestExpression byFour = new TestExpression("${len} % 4 == 0 && \"${name}\".length() > 0");
+		Vector<?> fours = byFour.filter(genes(), true);
+		assertEquals(1, fours.size());
+		assertEquals("b", ((Gene) fours.get(0)).name);
 		Vector<?> longOnes = TestExpression.filter("${len} >= 50", genes(), true);
 		assertEquals(2, longOnes.size());
+		assertEquals("b", ((Gene) longOnes.get(0)).name);
+		assertEquals("c", ((Gene) longOnes.get(1)).name);
 		// getExpression shows the text after substitution but before evaluation.
 		assertEquals("10*2", new TestExpression("${len}*2").getExpression(genes().get(0)));
 		assertEquals(20, new TestExpression("${len}*2").eval(genes().get(0)));
